Simplify how a Ralsavia link is validated when it is built. Today the error handling for an unparseable string wraps the scheme and authority checks as well, and the two check helpers shuffle their answers through temporary flags, so a few simple rules take effort to follow. Make the validation read directly, with the same links accepted and the same exceptions thrown for rejected ones.

The constructor applies three rules: the string must parse as a URI, the scheme must be ralsavia, and the authority must be valid. All three sit in a single try block whose only catch is for URISyntaxException. Of the statements in there, the URI constructor is the one that block exists for; the activity assignment and the two checks are just along for the ride. A reader has to work out that the InvalidLinkException and InvalidAuthorityException raised inside the block are not meant for the catch below, and the handler for a parse failure ends up far from the parse itself.

The helpers have a similar problem on a smaller scale. isValidAuthority declares a flag, sets it to true or false in the two branches and returns it at the end, although each branch already knows the answer. hasRalsaviaScheme copies the scheme into a local, declares another flag, assigns the comparison to it and returns that. Neither variable carries anything beyond the expression it holds.

I want the try to cover only the parse, with its catch straight after, and the two checks to follow at the top level of the constructor in their present order. The helpers then return their results directly. Parsing the authority once and keeping the resulting action is tempting, but that changes what the object stores and needs its own handling of a failed lookup, which is more than this clean-up calls for. I also keep the broad catch of Exception in isValidAuthority, since narrowing it could let a failure escape that currently just means an invalid authority.

Take "Ralsavia://x". It parses, its scheme is "Ralsavia", the comparison gives false, and the constructor throws InvalidLinkException carrying the URI; that is the result both before and after. Take "ralsavia://a b". The space makes the URI constructor throw URISyntaxException, so the caller gets InvalidLinkException carrying the raw string, again in both forms. A string with no scheme gives null from getScheme, and calling equals on the literal still answers false safely. Assigning the activity after the parse makes no difference, because a constructor that throws hands no object to anyone.

One assumption deserves a check: moving the two throws out of the try is neutral only if neither link exception is itself a kind of URISyntaxException. They are probably not, but their declarations should confirm it. Callers such as LinkOpener and the menu presenter go through the create method, whose signature is unaffected. A test should pin down a wrong-case scheme, an unparseable string, a good scheme with an unknown authority, and a valid link, asserting the exception type in each rejected case and whether it was given the URI or the raw string.

@@ -29,20 +29,19 @@
     private RalsaviaLink(FragmentActivity activity, String link) throws InvalidLinkException {
         try {
             this.uri = new URI(link);
-
-            this.activity = activity;
-
-            // The scheme test is case sensitive, so "Ralsavia:" is rejected.
-            if (!hasRalsaviaScheme(this.uri)) {
-                throw new InvalidLinkException(this.uri);
-            }
-            if (!isValidAuthority(this.uri.getAuthority())) {
-                throw new InvalidAuthorityException(this.uri);
-            }
         } catch (URISyntaxException e) {
             // Parse failures are reported as the same InvalidLinkException, carrying the raw
             // string instead of a URI.
             throw new InvalidLinkException(link);
+        }
+        this.activity = activity;
+
+        // The scheme test is case sensitive, so "Ralsavia:" is rejected.
+        if (!hasRalsaviaScheme(this.uri)) {
+            throw new InvalidLinkException(this.uri);
+        }
+        if (!isValidAuthority(this.uri.getAuthority())) {
+            throw new InvalidAuthorityException(this.uri);
         }
     }
 
@@ -67,21 +66,16 @@
      * @return the boolean
      */
     private boolean isValidAuthority(String authority) {
-        boolean isValid;
         try {
             parseAuthorityType(authority);
-            isValid = true;
+            return true;
         } catch (Exception e) {
-            isValid = false;
+            return false;
         }
-        return isValid;
     }
 
     private static boolean hasRalsaviaScheme(URI uri) {
-        String scheme = uri.getScheme();
-        boolean isValid;
-        isValid = "ralsavia".equals(scheme);
-        return isValid;
+        return "ralsavia".equals(uri.getScheme());
     }
 
     /**
